The conference notification list offers only one action: tapping a row opens the text conference and only then clears that notification. A user who wants to get rid of a stale or irrelevant conference notification without joining the conference has no way to do it from this list. Pressing and holding a row should ask for confirmation and then dismiss that notification the same way opening it would. The list should update straight away, without the user having to leave the screen and come back.

The fragment loads text-conference notifications through ChatDao.getTEXT_CONFERENCENotifications in getList. It calls getList from onResume, so the list is refreshed each time the fragment comes to the front. The only interaction is an OnItemClickListener. It builds an Intent for TextConference carrying the row's module type id as the "ID" extra and starts it. Then it calls updateReadStatus(1, notification_id, 0) and deleteOther(notification_id) on the same ChatDao instance. The comment there says these calls leave the list on screen alone. That works only because starting TextConference covers the fragment, and onResume re-queries when the user comes back.

The gap is that clearing a notification is tied to opening the conference. There is no long-click listener on the ListView, so a press-and-hold on a row does nothing today. Anyone who wants a notification gone has to open a conference they may not care about. The most natural gesture for a secondary per-row action on a ListView is a long press. I'll add an OnItemLongClickListener that asks for confirmation and then dismisses the row.

The dismissal should have exactly the same effect on the stored data as tapping. I don't want a third meaning of "handled" in the database. So I'll pull the two ChatDao calls out of the click listener into a small private helper, markHandled(ChatModel), and call it from both paths. Tapping still does the same thing in the same order: startActivity first, then updateReadStatus, then deleteOther. A user of the tap path sees no difference. Sharing the helper also means that if the clearing rule changes later, it changes in one place. I'll update the class header to describe both gestures and keep the old inline comment, which still sits next to the markHandled call that now makes those calls.

I'll use a confirmation dialog because a long press is easy to trigger while scrolling. The effect is not undoable: deleteOther probably removes stored rows, though what it deletes still has to be checked in ChatDao. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which means two new imports next to the existing Intent import. The negative button gets a null listener, which simply closes the dialog. The file has no string resources for these labels, and I'd rather not invent R.string ids that may not exist. So the message and button texts are plain literals, in line with the file's existing "ID" literal.

The refresh is the part the tap path never needed. After a tap, the new activity covers the fragment and onResume reloads the list on return. After a dismiss, the fragment stays in front and onResume does not fire. So the positive button calls getList() directly after markHandled. getList already handles the empty case by setting the adapter to null. Dismissing the last notification therefore leaves an empty list, not a stale adapter still showing the removed row.

The listener returns true so the long press is consumed. Otherwise the ListView could go on to treat the same gesture as a click and open the conference, which is exactly what the user is avoiding. The item is read with parent.getItemAtPosition(position) and cast to ChatModel, the same way the click path does it. It is captured as a final local before the dialog shows. That way the confirmation acts on the row that was pressed, even though getList replaces the list field later.

Here is an example. Suppose the query returns three notifications, A, B and C. Today a long press on B does nothing, and B stays until the user taps it and opens its conference. With the new lines, a long press on B shows the dialog. Cancel leaves A, B and C as they are and touches no data. Dismiss calls updateReadStatus(1, B's id, 0) and deleteOther(B's id), then re-queries. The list should then show A and C, assuming the query leaves out read or deleted rows, which is probably the case but depends on ChatDao. If B was the only notification, the re-query returns an empty list, getList takes its else branch, and the ListView has no adapter.

One edge case: getActivity() is used inside the dialog callback. The dialog belongs to the activity and is dismissed with it, so the callback runs only while that activity exists. The onResume comment about picking up "the one just tapped" stays true, because tapping still marks the row and then leaves the fragment.

A test should cover the following. A long click returns true and opens no TextConference. Choosing Dismiss causes exactly one updateReadStatus with arguments 1, the notification id and 0, followed by one deleteOther with the same id, and then a fresh query. Choosing Cancel makes no ChatDao writes. A plain tap still starts TextConference with the "ID" extra and performs the same two writes in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally stored text-conference notifications in a list and reloads them from ChatDao
  * on every resume. Tapping a row opens TextConference with that row's module type id, then marks
- * the notification read and calls deleteOther for it.
+ * the notification read and calls deleteOther for it. Long-pressing a row asks for confirmation
+ * and dismisses the notification the same way without opening the conference.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,13 +52,41 @@
                 startActivity(intent);
                 // These database calls run after startActivity is requested and do not touch the
                 // list on screen; onResume reloads it when the fragment is shown again.
-                ChatDao.getInstance(getActivity()).updateReadStatus(1, item.getNotification_id(), 0);
-                ChatDao.getInstance(getActivity()).deleteOther(item.getNotification_id());
+                markHandled(item);
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ChatModel item = (ChatModel) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Dismiss this conference notification?")
+                        .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markHandled(item);
+                                // The fragment stays in front, so onResume will not reload the
+                                // list; refresh it here instead.
+                                getList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the long press does not also open the conference.
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks the notification read and calls deleteOther for it; shared by tapping and dismissing.
+     */
+    private void markHandled(ChatModel item){
+        ChatDao.getInstance(getActivity()).updateReadStatus(1, item.getNotification_id(), 0);
+        ChatDao.getInstance(getActivity()).deleteOther(item.getNotification_id());
     }
 
     /**
